The message center does not notice reliably when the list has run out. If a reload comes back with no messages and a total page count of 0, the empty-state view appears but loading more stays enabled, so scrolling asks for page 2 of nothing. If the response has no message list at all, the screen crashes. A load-more that returns an empty page also leaves loading enabled. An empty or exhausted result should end the list cleanly.

In the reload branch of the response handler, index is reset to 1 and the end of the list is tested with index == messageEntity.totalPage. That exact comparison only works when the server reports at least one page. With no messages at all, totalPage is most likely 0. Then 1 == 0 is false and setUnLoadVisibility is never called. The empty-state view in attentionLL becomes visible, but the list keeps its load-more footer. The trailing index++ leaves index at 2, so reaching the bottom sends pageNo 2 for a list that has nothing.

The branch also checks messageEntity.data == null when it decides whether to show the empty view. Right after that it calls data.addAll(messageEntity.data), and ArrayList.addAll(null) throws. So the one case the visibility check prepares for crashes eight lines later. The load-more branch calls addAll the same way without any check. It also relies only on index >= totalPage. An empty page from the server with a totalPage that is too high therefore leaves loading switched on, and every further scroll asks for yet another empty page.

I want one notion of "this page is empty", computed once per branch from messageEntity.data, and I want it used for three things: the empty-state visibility, whether anything is appended, and whether loading is turned off. For the reload I also change the page test from == to >=, matching the load-more branch. A totalPage of 0 then ends the list, and a totalPage of 1 still ends it after page 1 as before. I prefer this to special-casing totalPage 0 on its own, because >= also covers any other count that is smaller than the page just shown. I keep data.clear() and adapter.setData(data) on every path, so the shared list stays the one instance the adapter holds and row positions still match it. The existing comments that describe the totalPage test are updated to state the new condition.

Take a reload that returns an empty list with totalPage 0. Today it shows the empty view, leaves load-more on and sets index to 2. With the change it shows the empty view and calls setUnLoadVisibility. A reload whose data is null crashes today. With the change it clears the list, shows the empty view and stops loading. Take a load-more of page 3 that comes back empty while totalPage says 5. Today nothing is appended, 3 >= 5 is false, and loading continues at index 4. With the change the empty page stops loading. A normal load-more of page 3 of 3 behaves exactly as now.

index++ still runs after both branches. That is harmless once loading is off, because the next reload resets index to 1. A test should pin down three cases: a first page with no messages and totalPage 0 leaves the empty view visible with loading disabled, a null list does not crash, and a regular single-page result still disables loading after page 1.

@@ -147,32 +147,40 @@
                     // Reset here, inside the response, so the totalPage test below compares
                     // against page 1 and the increment at the end leaves index at 2.
                     index = 1;
-                    if(messageEntity.data == null || messageEntity.data.size()==0){
+                    // A reload with no list at all is treated like an empty page, so the list is
+                    // cleared and the empty-state view shown instead of failing on addAll.
+                    boolean empty = messageEntity.data == null || messageEntity.data.size() == 0;
+                    if (empty) {
                         attentionLL.setVisibility(View.VISIBLE);
-                    }else{
+                    } else {
                         attentionLL.setVisibility(View.GONE);
                     }
                     refreshView.refreshFinish(0);
                     listView.setInitState();
                     data.clear();
-                    data.addAll(messageEntity.data);
+                    if (!empty) {
+                        data.addAll(messageEntity.data);
+                    }
                     adapter.setData(data);
                     // Tells the list that the previous rows are no longer valid, because the whole
                     // list content was replaced.
                     adapter.notifyDataSetInvalidated();
-                    // With a single page, e.g. totalPage 1, further loading is turned off right
-                    // after the reload.
-                    if (index == messageEntity.totalPage) {
+                    // With no messages or a single page, e.g. totalPage 0 or 1, further loading is
+                    // turned off right after the reload.
+                    if (empty || index >= messageEntity.totalPage) {
                         listView.setUnLoadVisibility();
                     }
                 } else {
                     // 0 reports a successful load-more to the list view; the error path passes 1.
                     listView.loadmoreFinish(0);
-                    data.addAll(messageEntity.data);
+                    boolean empty = messageEntity.data == null || messageEntity.data.size() == 0;
+                    if (!empty) {
+                        data.addAll(messageEntity.data);
+                    }
                     adapter.setData(data);
                     // index still holds the page just fetched here. With totalPage 3, loading page
-                    // 3 gives 3 >= 3 and stops further loading.
-                    if (index >= messageEntity.totalPage) {
+                    // 3 gives 3 >= 3 and stops further loading; an empty page stops it as well.
+                    if (empty || index >= messageEntity.totalPage) {
                         listView.setUnLoadVisibility();
                     }
                 }
